A call statistics snapshot cannot tell a call that lost nothing from one whose loss was never measured. Every loss figure reads 0 until it is filled in, and 0 is also the best possible result. The cumulative loss count cannot be filled in at all, so it always reads 0. Code in the voice package should be able to ask a snapshot whether packets were lost, were not lost, or whether that is unknown, and which loss figures are missing. It should also be able to supply the cumulative count. Existing getters must keep returning what they return today.

The snapshot is a plain holder: each setter copies one value into a field and each getter hands it back. The comment above MOS says it outright, that the other metrics are ints and read 0 until set. For most metrics that is tolerable, but for the loss figures it is misleading, because 0 is exactly what a perfect call produces. Someone reading a 0 there cannot know whether it was measured or is just the field's default.

The cumulative count shows the problem at its plainest. getCumulativeLost returns the cumulativeLost field, and the next member after it is already another overriding getter, where the neighbouring metrics have a setter. The field is private and nothing assigns it, so the getter answers 0 for every call, however bad. DefaultCall fills the fraction lost, the discarded packets and the remote fraction loss, and supplies no cumulative figure, which fits with there being no way to do so.

So there are two needs that belong together. The cumulative figure needs a way in, and the snapshot needs to remember which loss figures have had a value put into them. Adding only the setter would leave the ambiguity in place for any snapshot where nobody calls it. Remembering without the setter would leave one figure permanently missing, with no way for the package to put that right.

I limit the bookkeeping to the four loss figures: fraction lost, cumulative lost, discarded packets and remote fraction loss. These are the ones where the default and the ideal result coincide and where a wrong reading is flattering to the call. A missing codec name is already recognisable as null, and a MOS of 0 lies below the usual scale, which starts at 1. Tracking every metric would touch every setter for little gain.

One alternative is to start the loss fields at -1 so that an unset figure stands out. That changes what getCumulativeLost returns today, from 0 to -1, for every caller, and anyone adding the number up or displaying it would get nonsense. Boxed fields have a similar problem, since the getters return int and would have to turn null into something. Keeping the fields as they are and recording the fact separately leaves the returned numbers alone.

For the record itself I use an EnumSet over a small nested enum, LossMetric. Four booleans would work too, but then listing the missing figures means writing out four conditions, and a fifth figure later means finding all of them. With the set, the missing figures are simply all constants minus the reported ones. EnumSet also iterates in declaration order, so the result comes out in a stable order if someone prints it.

The question a caller really has is whether the call lost packets, and that has three answers, not two. getLossState returns SEEN, NONE or UNKNOWN. A boolean would force the unknown case into one of the others, which is the very mistake the plain 0 makes now. Loss seen in any one figure settles the matter, so SEEN is checked first, and a gap elsewhere does not weaken it. NONE requires that all four figures are reported and none is above 0.

Take a snapshot filled the way DefaultCall fills it, with fraction lost 0, discarded packets 0 and remote fraction loss 0. At present all four loss getters return 0, and the snapshot looks like a flawless call. With the new members the getters still return 0, but getLossState gives UNKNOWN and getUnreportedLoss contains only CUMULATIVE_LOST. If setCumulativeLost(0) is then called, the state becomes NONE and the set of missing figures is empty.

Now take the same snapshot with discarded packets at 4 and no cumulative figure. Today a reader has to look at each getter and decide what the zeros mean. With the new lines discardedPackets is above 0, so the state is SEEN even though getUnreportedLoss still names CUMULATIVE_LOST. I count discarded packets as loss because audio that arrives and is thrown away is as absent for the listener as audio that never arrived.

Negative values need a decision. None of these figures can sensibly be below 0, so a negative number is probably a marker for no measurement, if it ever occurs. The private helper noteLoss therefore treats it as not reported, and it takes the metric back out of the set if an earlier value had put it there. The field still stores the number as given, so the getter returns the same negative value it would return today.

The verdict does not scale or compare the fractions. The two fraction values are copied as ints, and I do not know that they share a unit with each other, let alone with the packet counts. Testing each against 0 needs no unit, whereas a threshold such as a tolerable percentage would. That keeps the snapshot from making a quality judgement it has no basis for; it only says whether any loss shows up in the figures.

The new members stay package-private like the setters. Offering them to outside callers would mean widening the CallStatistics interface, which is a public commitment and a separate decision. It also has to be said plainly that a clean call stays UNKNOWN until the code that fills the snapshot supplies the cumulative count. That is accurate, since the figure is missing, and getUnreportedLoss tells whoever looks at it exactly what to add.

The header comment has to follow. It claims the class does no calculation and holds only primitives and a String, and neither holds once there is a set and a derived state. I keep the part that matters to callers, that there is no link to the call and later changes are not reflected. getUnreportedLoss builds a fresh set on each call, so a caller who modifies the result cannot disturb what the snapshot remembers.

A test should pin down a new snapshot first: state UNKNOWN and all four figures missing. Then all four set to 0 should give NONE, and each figure alone set to 1 should give SEEN, which guards against one being left out of the condition. Setting a figure to 0 and then to -1 should make it missing again while its getter returns -1. Last, setCumulativeLost(7) should be read back as 7 from getCumulativeLost.

@@ -1,12 +1,48 @@
 /*
  * Holds one snapshot of call quality metrics. DefaultCall.getStatistics fills it from the SDK's
  * per-call statistics through the package-private setters, and callers read it through the
- * CallStatistics getters. It does no calculation and holds only primitives and a String, so it
- * keeps no link to the call and later changes are not reflected.
+ * CallStatistics getters. Every value is held as it was given, and the snapshot keeps no link to
+ * the call, so later changes are not reflected. The one thing it works out is whether the call
+ * lost packets. For that it remembers which loss figures were filled in, because 0 is both the
+ * best result and what a figure reads before it is set.
  */
 package com.belnonor.voice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DefaultCallStatistics implements CallStatistics {
+
+    /**
+     * The figures that tell of packet loss, each named after its getter.
+     */
+    enum LossMetric {
+        FRACTION_LOST,
+        CUMULATIVE_LOST,
+        /**
+         * Counted as loss because a discarded packet is never heard.
+         */
+        DISCARDED_PACKETS,
+        REMOTE_FRACTION_LOSS
+    }
+
+    /**
+     * What the loss figures together say about the call.
+     */
+    enum LossState {
+        /**
+         * Every figure was reported and none is above 0.
+         */
+        NONE,
+        /**
+         * At least one figure is above 0.
+         */
+        SEEN,
+        /**
+         * No figure is above 0, but at least one was not reported.
+         */
+        UNKNOWN
+    }
 
     /**
      * Codec name as the SDK reports it; null if never set.
@@ -30,6 +66,11 @@
      */
     private float MOS;
     private int remoteFractionLoss;
+    /**
+     * The loss figures that were given a usable value. One that is absent here has no measurement
+     * behind it, whatever its getter returns.
+     */
+    private final Set<LossMetric> reportedLoss = EnumSet.noneOf(LossMetric.class);
 
     @Override
     public String getAudioCodec() {
@@ -87,6 +128,7 @@
 
     void setFractionLost(int fractionLost){
         this.fractionLost = fractionLost;
+        noteLoss(LossMetric.FRACTION_LOST, fractionLost);
     }
 
     @Override
@@ -94,6 +136,14 @@
         return cumulativeLost;
     }
 
+    /**
+     * Until this is called the figure reads 0 and counts as not reported.
+     */
+    void setCumulativeLost(int cumulativeLost){
+        this.cumulativeLost = cumulativeLost;
+        noteLoss(LossMetric.CUMULATIVE_LOST, cumulativeLost);
+    }
+
     @Override
     public int getJitterSamples(){
         return jitterSamples;
@@ -128,6 +178,7 @@
 
     void setDiscardedPackets(int discardedPackets){
         this.discardedPackets = discardedPackets;
+        noteLoss(LossMetric.DISCARDED_PACKETS, discardedPackets);
     }
 
     @Override
@@ -146,6 +197,38 @@
 
     void setRemoteFractionLoss(int remoteFractionLoss){
         this.remoteFractionLoss = remoteFractionLoss;
+        noteLoss(LossMetric.REMOTE_FRACTION_LOSS, remoteFractionLoss);
+    }
+
+    /**
+     * Tells whether the call lost packets. Loss in one figure is enough for SEEN, even if others
+     * are missing; NONE is only given when all of them were reported.
+     */
+    LossState getLossState(){
+        if (fractionLost > 0 || cumulativeLost > 0 || discardedPackets > 0 || remoteFractionLoss > 0) {
+            return LossState.SEEN;
+        }
+        return getUnreportedLoss().isEmpty() ? LossState.NONE : LossState.UNKNOWN;
+    }
+
+    /**
+     * The loss figures without a measurement behind them, as a new set the caller may change.
+     */
+    Set<LossMetric> getUnreportedLoss(){
+        Set<LossMetric> unreported = EnumSet.allOf(LossMetric.class);
+        unreported.removeAll(reportedLoss);
+        return unreported;
+    }
+
+    /**
+     * A loss figure cannot be negative, so such a value counts as not reported.
+     */
+    private void noteLoss(LossMetric metric, int value){
+        if (value < 0) {
+            reportedLoss.remove(metric);
+        } else {
+            reportedLoss.add(metric);
+        }
     }
 
 }
